When the server returns a generic object whose sub-type is unknown or missing, the lookup fails with an unchecked IllegalArgumentException or a bare NullPointerException, even though these methods promise RemoteServerException for server trouble. Callers that handle RemoteServerException are bypassed. A bad sub-type in a server reply should surface as a RemoteServerException, and a missing sub-type should be rejected the same way as an unknown one.

The filtered `getFromServer( String filter )` already wraps any failure of the remote call in a `RemoteServerException`, so callers only ever see that checked type for server trouble. After the call, though, it passes each returned `GenericObjectInfo` to `createGenericObject`. That factory throws `IllegalArgumentException` when the sub-type matches none of its tests. Nothing catches it, so it leaves `getFromServer` and reaches code that was only told to expect `RemoteServerException`. A missing sub-type is worse. The first test calls `equals` on `remoteGenericObjInfo.generic_object_sub_type`, so a null there fails with a `NullPointerException` before any class is even considered. The comment next to the tests describes exactly that behaviour.

Both cases mean the server sent data this client cannot turn into an object. That is the same kind of failure as the remote call itself failing, so it should be reported the same way. I will put the construction loop in `getFromServer( String )` inside a try block. An `IllegalArgumentException` from it becomes `new RemoteServerException( e )`, which is the constructor the method already uses. The cause and its message are kept. I considered skipping unknown objects and returning only the known ones. That would make a lookup by ID quietly return null for an object that does exist on the server, and it would drop the documented all-or-nothing result. Wrapping keeps the one-unknown-fails-all rule and only changes the exception type.

Inside `createGenericObject` I read the sub-type into a local and reject null before the first test. The rejection is an `IllegalArgumentException` with the same message text as the existing unknown-sub-type throw, so both bad inputs look alike to a direct caller of this protected factory, and to the wrapper. The tests themselves and their order stay as they are. The comment about the `NullPointerException` becomes false, so I rewrite it. The comment in `getFromServer` about unknown sub-types now has to mention missing ones and the wrapping.

Take an example reply with one info whose sub-type is an unrecognised string. Today `getFromServer( calObjID )` throws `IllegalArgumentException` with the message "Unable to construct a GenericObject from remoteGenericObjInfo.generic_object_sub_type:" followed by a newline, a tab and the string. With the change it throws `RemoteServerException`, and that exception carries the same exception as its cause. For an info with a null sub-type, today's result is a `NullPointerException` from the first `equals`. Afterwards, `createGenericObject` throws `IllegalArgumentException` ending in "\n\tnull", and `getFromServer` turns it into `RemoteServerException`. `getAllFromServer` just calls `getFromServer( objID )` for each ID, so it inherits the new behaviour. Known sub-types build the same objects as before, and trace creation does not go through this path at all.

A test should feed a stubbed framework manager one info with an unknown sub-type and one with a null sub-type. It should assert that `getFromServer` throws `RemoteServerException` whose cause is an `IllegalArgumentException`. It should also call `createGenericObject` directly with a null sub-type and expect `IllegalArgumentException` rather than `NullPointerException`.

@@ -124,10 +124,16 @@
         
         // Construct generic objects from the GenericObjectInfo structures.
         CaliberObject[] genericObjects = new CaliberObject[genericObjInfos.length];
-        // Every returned info must have a known sub-type. One unknown sub-type throws
-        // IllegalArgumentException and no objects are returned.
-        for( int i = 0 ; i < genericObjInfos.length ; i++ )
-            genericObjects[i] = createGenericObject( genericObjInfos[i] );
+        // Every returned info must have a known sub-type. One unknown or missing sub-type
+        // fails the whole lookup and no objects are returned. Such a reply is a server
+        // problem, so the IllegalArgumentException is wrapped like any other remote failure.
+        try {
+            for( int i = 0 ; i < genericObjInfos.length ; i++ )
+                genericObjects[i] = createGenericObject( genericObjInfos[i] );
+        }
+        catch( IllegalArgumentException e ) {
+            throw new RemoteServerException( e );
+        }
         return( genericObjects );
     }
     
@@ -138,14 +144,24 @@
      */
     protected CaliberObject createGenericObject( GenericObjectInfo remoteGenericObjInfo ) {
        
+        String subType = remoteGenericObjInfo.generic_object_sub_type;
+        
+        // A missing sub-type matches no known class, so it is rejected the same way as an
+        // unknown one instead of failing with a NullPointerException at the first test.
+        if( subType == null )
+            throw new IllegalArgumentException(
+                        "Unable to construct a GenericObject from " + 
+                        "remoteGenericObjInfo.generic_object_sub_type:\n\t" + 
+                        subType  );
+        
         // Compare the subtype against the known generic object classes.
         
         if( remoteGenericObjInfo.generic_object_sub_type.equals(File.getRemoteSubType()) )
             return( new File( remoteGenericObjInfo, getSession() ) );
         
         // Sub-types are tested in order and the first equal one wins, so each class's
-        // getRemoteSubType must return a distinct string. A null sub-type throws
-        // NullPointerException at the first test.
+        // getRemoteSubType must return a distinct string. A null sub-type never reaches
+        // these tests; it is rejected above.
         if( remoteGenericObjInfo.generic_object_sub_type.equals(RBTFile.getRemoteSubType()) )
             return( new RBTFile( remoteGenericObjInfo, getSession() ) );
 
